EditorScreen carries two pieces of wrapper code that add nothing. The back handler gets a remembered lambda whose only job is to call onBackPressed, and it is rebuilt whenever onBackPressed changes. The restart lambda uses raw Function2 with a hand-written Object bridge and casts. Both should be simpler, in the same typed style the view factory already uses, and behave exactly as they do now.

Today the back handling path opens a replaceable group and asks `composer.changed(onBackPressed)`. It reads the remembered value, and when the callback differs or the slot is empty, it builds an `OnBackLambda` whose `invoke` calls `onBackPressed.invoke()` and returns `Unit.INSTANCE`. That wrapper is stored, the group is closed, and the wrapper goes to `BackHandler` through a raw `(Function0)` cast. The wrapper adds no state and no logic. It is rebuilt exactly when `onBackPressed` changes or the slot is empty, so at any moment it behaves the same as `onBackPressed`. The remember bookkeeping and the local class are pure overhead, and a reader has to follow them to learn that they do nothing.

The simpler form passes `onBackPressed` straight to `BackHandlerKt.BackHandler`. It is already a `Function0<Unit>`, so the raw cast also goes away. I keep the `6` changed mask and the trailing `0` as they are, because they describe the constant `true` for `enabled` and the default parameters. Neither depends on the wrapper. I also thought about keeping the remember group and only dropping the cast, but that would leave the redundant wrapper, which is the main awkwardness.

Here is a concrete case. On the first composition with a callback L1, the present code remembers a wrapper W1 and hands W1 to `BackHandler`. A back press runs W1, which runs L1. After the change, `BackHandler` gets L1, and a back press runs L1. If the caller later passes L2, the present code sees `changed` as true, builds W2 and hands it over, so a back press reaches L2. The new code hands L2 over directly. If the caller keeps passing L1, the present code reuses W1 and the new code passes L1 again. Back presses end in the same callback in every case. Dropping the replaceable group changes the slot layout, but the layout is the same on every composition, so that is safe.

The restart lambda has the same kind of clutter. It extends raw `Lambda`, implements raw `Function2`, and hand-writes an `invoke(Object, Object)` bridge that casts to `Composer` and `Number` before calling a typed overload. The `ViewFactory` in the same function already shows the cleaner pattern: a generic `Lambda<...>` with typed `Function1<Context, EditorView>`. I give `RestartLambda` the same shape, `Lambda<Unit>` implementing `Function2<Composer, Integer, Unit>`, with one typed `invoke` and a bridge generated by the compiler. The call still passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The `flags` argument stays unused, as it is today, so restarts rerun `EditorScreen` with the same arguments and flags. `scope.updateScope` takes a function of composer and int returning unit, which the typed class satisfies, and the comment above it stays accurate.

Nothing public changes. The `EditorScreen` signature stays the same, so the call from `RemoveBackgroundRoute` compiles as before. A test should pin two things. A back press after recomposition with a new `onBackPressed` must invoke the newest callback. An invalidated scope must recompose `EditorScreen` with the original view model and callbacks.

@@ -59,30 +59,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(789903901, dirty, -1, "com.calridor.removebg.ui.editor.EditorScreen (EditorScreen.kt:14)");
             }
-            composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(onBackPressed);
-            Object remembered = composer.rememberedValue();
-            // The back lambda is rebuilt only when onBackPressed differs or nothing is stored yet,
-            // so later recompositions reuse the same instance.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                final class OnBackLambda extends Lambda implements Function0 {
-                    OnBackLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onBackPressed.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Object value = new OnBackLambda();
-                composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            composer.endReplaceableGroup();
-            // Back handling stays enabled for as long as this screen is in the composition.
-            BackHandlerKt.BackHandler(true, (Function0) remembered, composer, 6, 0);
+            // Back handling stays enabled for as long as this screen is in the composition. The
+            // handler receives onBackPressed itself, so a new callback from the caller reaches it
+            // on the next recomposition.
+            BackHandlerKt.BackHandler(true, onBackPressed, composer, 6, 0);
             // The factory reads the project once, when the view is created. If getCurrentProject returns
             // null, the view is returned without bind, so no listeners or controls are set up, and
             // nothing in this function binds it later.
@@ -111,19 +91,15 @@
         // original changed value with bit 0 set, through updateChangedFlags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
+            final class RestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 RestartLambda() {
                     super(2);
                 }
 
                 @Override
-                public Object invoke(Object composerArg, Object flags) {
-                    invoke((Composer) composerArg, ((Number) flags).intValue());
+                public final Unit invoke(Composer restartComposer, Integer flags) {
+                    EditorScreenKt.EditorScreen(projectViewModel, onBackPressed, onDoneClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer restartComposer, int flags) {
-                    EditorScreenKt.EditorScreen(projectViewModel, onBackPressed, onDoneClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
